The handler tests only ever look at a 1.5.0 document once. Nothing checks two things. First, a file that is already at the current version 2.0.0 should load and save without any of the 1.5.0 handlers and without being flagged. Second, what a save writes should load back the same way. A preserving save still writes 1.5.0, so reloading it should migrate again and run the same handlers. A plain save writes 2.0.0, so reloading it should run no handler and lose no IDs. The tests should cover the current-version case and both round trips, because migration bugs surface on the next load.

The tests write one document before each test, under signature version 1.5.0, and load it. In the main test the 1.5.0 handlers run on load. A preserving save then runs their preSave calls in reverse, and a plain save writes version 2.0.0 and calls no handler. The client-options test shows that explicit load or save options bypass the handlers. So these tests only cover documents that are older than the running signature, and they never load anything the resource itself wrote.

That leaves two gaps. The first is the negative case on the signature. Nothing shows that the handlers are tied to 1.5.0, rather than to any file that carries a signature processing instruction. If the version check were dropped and every load migrated, both existing tests would still pass, because both start from a 1.5.0 file. A document written under 2.0.0 should load with no handler events and no errors, with hasMigratedSchemas and isOlderArtifactVersion both false.

The second gap is the round trip. The main test asserts that the preserving save keeps `version="1.5.0"` and that the plain save writes `version="2.0.0"`. It stops at the string, though. What matters to a user is the next load. A preserved file must still be recognised as older, so the handlers must run again in the same order. An upgraded file must load as current, so no handler runs and nothing is flagged. The book's xmi:id `_b1` should probably survive both saves, since `getID` already returns it after the first load.

For the round trips I reuse what the tests already call. `Models.save` returns the written text and `Models.write` writes text to a file and returns it, so writing `preserved` or `current` into the temporary folder and passing the result to `Models.load(file, null)` is enough. I need no direct file I/O of my own. For the current-version document, building the text with `Models.document(String.format(Models.SIGNATURE_PI, "2.0.0"), ...)` mirrors how the 1.5.0 file is made.

That construction would now appear twice, differing only in file name and version. So I pull it into a small private helper, `writeVersion(name, version)`, and have writeOlderFile call it with "v15.tmodel" and "1.5.0". writeOlderFile keeps its name and its clearing of Handlers.events, so each test still starts from the same 1.5.0 file and an empty event list. The field comment claimed that every test loads the same 1.5.0 document. That stops being true once one test loads a 2.0.0 file and the main test loads files written by saves, so I reword it to say each test starts from that document.

The expected postLoad order, "defer.postLoad", "throwing.postLoad", "rename.postLoad", "defer.postLoad", now has to be asserted twice: after the first load and after reloading the preserved output. Repeating a four-element literal invites the two copies to drift apart. So I hold it in one constant, `LOAD_ORDER`, declared as a `List<String>`, which needs an import of java.util.List. The first assertion keeps the same expected value and only reads it from the constant.

Here is what each reload should show. The preserved output carries version 1.5.0, so loading it should produce exactly LOAD_ORDER in Handlers.events. The throwing handler fails again, so there is exactly one error, isOlderArtifactVersion is true, and the book still answers `_b1`. For the plain output, which the test already asserts contains `version="2.0.0"` and not 1.5.0, the events stay empty after the load, and both flags are false. I clear Handlers.events before the preserved reload so its assertion only sees that load. The existing clear before the plain save then removes those events, so the later empty check still only covers the plain save and the reload of its output.

For the new test, take the 2.0.0 document with the single book `_b1`. Under the present tests nothing loads it, so nothing is known about it. With the new test, loading it should leave Handlers.events empty and getErrors empty, and `_b1` should be readable. A preserving save should also call no preSave. The handlers were never applied, so nothing is put back in reverse, and the output should keep `version="2.0.0"` and the book's `name="b1"`. The root's name should read "lib". The client-options test already shows `name="lib"` written when no handler runs, so that is probably the root's name in the document that `Models.document` builds.

One edge case is the handler store. On a migrated load the deferring handler leaves "deferred" in its map. On a current load no handler runs, so that map should be empty or absent. How getResourceHandlerStore behaves for a handler that never ran still has to be checked, so I leave that out rather than pin down a guess. Similarly, I assert the error count on the reloaded preserved file only because the throwing handler is called again. Its message is already checked once, and repeating that check would add nothing.

I considered adding a separate test class for the current-version case. The setup, the temporary folder and the shared event list are all here, and the point of the test is the contrast with the 1.5.0 handlers. So it belongs beside them as a third test. The header comment describes what the class covers, so I extend it to mention the reload of both save outputs and the 2.0.0 file that calls no handler.

No existing assertion is dropped or loosened. The first load still expects the same four events, and the save assertions stay as they are. The changes only add further loads after the saves, plus a new test, so the main test becomes longer but checks strictly more.

@@ -2,8 +2,10 @@
  * Loads a file written under signature version 1.5.0 and checks that the handlers registered for
  * that older signature run on load and, in reverse order, on a preserving save. It also checks
  * that a handler's exception becomes an error on the resource. A plain save, or a load or save
- * with client options, calls none of them. Before each test, writeOlderFile writes the file afresh
- * and clears the shared Handlers.events.
+ * with client options, calls none of them. Reloading what a preserving save wrote runs the same
+ * handlers again, while reloading a plain save's 2.0.0 output, or loading a file written under
+ * 2.0.0 to begin with, runs none and flags nothing. Before each test, writeOlderFile writes the
+ * file afresh and clears the shared Handlers.events.
  */
 package com.ibm.xtools.emf.core.tests;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -35,16 +38,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The postLoad calls of the 1.5.0 handlers, in the order a migrating load makes them. */
+	private static final List<String> LOAD_ORDER = Arrays.asList("defer.postLoad", "throwing.postLoad", "rename.postLoad", "defer.postLoad");
+
 	/**
-	 * Rewritten before every test by writeOlderFile, so each test loads the same 1.5.0 document.
+	 * Rewritten before every test by writeOlderFile, so each test starts from the same 1.5.0
+	 * document.
 	 */
 	private File file;
 
 	@Before
 	public void writeOlderFile() throws Exception {
-		file = Models.write(new File(folder.getRoot(), "v15.tmodel"),
-			Models.document(String.format(Models.SIGNATURE_PI, "1.5.0"), "<books xmi:id=\"_b1\" name=\"b1\"/>"));
+		file = writeVersion("v15.tmodel", "1.5.0");
 		Handlers.events.clear();
+	}
+
+	/** Writes name in the temporary folder as a document of the given signature version holding book _b1. */
+	private File writeVersion(String name, String version) throws Exception {
+		return Models.write(new File(folder.getRoot(), name),
+			Models.document(String.format(Models.SIGNATURE_PI, version), "<books xmi:id=\"_b1\" name=\"b1\"/>"));
 	}
 
 	@Test
@@ -52,7 +64,7 @@
 		RMPResource resource = Models.load(file, null);
 		// The deferring handler is called once more after the renaming handler, and the throwing
 		// handler's exception becomes the single error.
-		assertEquals(Arrays.asList("defer.postLoad", "throwing.postLoad", "rename.postLoad", "defer.postLoad"), Handlers.events);
+		assertEquals(LOAD_ORDER, Handlers.events);
 		assertEquals(1, resource.getErrors().size());
 		assertTrue(resource.getErrors().get(0).getMessage().contains(Handlers.ThrowingResourceHandler.class.getName()));
 		assertTrue(resource.hasMigratedSchemas());
@@ -75,10 +87,26 @@
 		assertEquals("lib", Models.get(resource.getContents().get(0), "name"));
 
 		Handlers.events.clear();
+		// The preserved output is still a 1.5.0 document, so loading it again runs the same
+		// handlers in the same order, and the book keeps its ID.
+		RMPResource reloaded = Models.load(Models.write(new File(folder.getRoot(), "preserved.tmodel"), preserved), null);
+		assertEquals(LOAD_ORDER, Handlers.events);
+		assertEquals(1, reloaded.getErrors().size());
+		assertTrue(reloaded.isOlderArtifactVersion());
+		assertEquals("_b1", reloaded.getID(reloaded.getContents().get(0).eContents().get(0)));
+
+		Handlers.events.clear();
 		// A save without options writes version 2.0.0 in place of 1.5.0 and calls no handler.
 		String current = Models.save(resource, null);
 		assertTrue(Handlers.events.isEmpty());
 		assertTrue(current.contains("version=\"2.0.0\"") && !current.contains("version=\"1.5.0\""));
+
+		// The 2.0.0 output loads as a current document: no handler runs and nothing is flagged.
+		RMPResource upgraded = Models.load(Models.write(new File(folder.getRoot(), "current.tmodel"), current), null);
+		assertTrue(Handlers.events.isEmpty());
+		assertFalse(upgraded.hasMigratedSchemas());
+		assertFalse(upgraded.isOlderArtifactVersion());
+		assertEquals("_b1", upgraded.getID(upgraded.getContents().get(0).eContents().get(0)));
 	}
 
 	@Test
@@ -98,4 +126,22 @@
 		assertTrue(Handlers.events.isEmpty());
 		assertTrue(saved.contains("name=\"lib\"") && saved.contains("version=\"1.5.0\""));
 	}
+
+	@Test
+	public void currentSignatureLoadsWithoutHandlers() throws Exception {
+		// A file already at version 2.0.0 needs no migration: no handler runs on load and the
+		// resource is flagged neither migrated nor older.
+		RMPResource current = Models.load(writeVersion("v20.tmodel", "2.0.0"), null);
+		assertTrue(Handlers.events.isEmpty());
+		assertTrue(current.getErrors().isEmpty());
+		assertFalse(current.hasMigratedSchemas());
+		assertFalse(current.isOlderArtifactVersion());
+		assertEquals("_b1", current.getID(current.getContents().get(0).eContents().get(0)));
+
+		// A preserving save has nothing to put back: no preSave runs and the book keeps its name.
+		String preserved = Models.save(current, Collections.singletonMap(IRMPResource.OPTION_PRESERVE_CONTENT_VERSION, Boolean.TRUE));
+		assertTrue(Handlers.events.isEmpty());
+		assertTrue(preserved.contains("version=\"2.0.0\"") && preserved.contains("name=\"b1\""));
+		assertEquals("lib", Models.get(current.getContents().get(0), "name"));
+	}
 }
